Right after the app starts, vivo push often fails to bind the device to the server. Enabling or disabling push reads the regId from PushClient once. Startup does this only 200 ms after initializing the client, when the regId is usually not there yet. An empty regId is silently dropped, so nothing is registered or unbound until the user toggles the notification setting again. When the regId is missing, the lookup should try again for a short while, and only the most recent enable or disable request should take effect.

Today enablePush and disablePush both go through fetchRegId. It calls PushClient.getInstance(context).getRegId() once, logs the value, and invokes the callback only when the value is non-empty. If the regId is empty or null, nothing else happens. The comment inside the method says so directly: there is no memory cache and no asynchronous registration, so enable and disable then do nothing.

The class header shows when this matters most. init runs initPush, which calls initialize and turnOnPush, and then chooses enable or disable only 200 ms later. The vivo client gets its regId asynchronously after turnOnPush, and 200 ms is probably too short on a fresh install or a cold start. In that common case the startup path reads an empty regId and gives up. Nothing reaches registerServer, no regId is saved, and isEnabled keeps returning false. That in turn makes the push click reporting choose channel 2 rather than 7. The device stays unbound until the user flips the notification checkbox, because that preference is the only other place that calls enablePush.

The feature I want is a bounded retry of the regId lookup. When getRegId comes back empty, fetchRegId schedules another lookup a little later, up to a fixed number of times. When it gets a value, it calls back exactly as it does now. I keep the existing two-argument fetchRegId as the entry point, so enablePush and disablePush do not change how they call it. It delegates to a private overload that also carries a serial and an attempt count. The retry is posted with new SafeHandler(Looper.getMainLooper()).postDelayed, the same handler construction init already uses for its 200 ms delay, so I add no new threading mechanism.

I considered two other ways. One is to take the regId from the message receiver's onReceiveRegId callback. That receiver currently only forwards a log line here, and wiring it up would mean changing another class and deciding how a pushed regId interacts with the switch state. The other is to lengthen init's delay. That only moves the race, and it does nothing for a toggle made while registration is still in progress. A short retry loop inside the lookup covers startup, toggles and release alike, and it stays inside this class.

The tricky part is overlapping requests. Suppose init's enable is still waiting on retries when the user turns notifications off. The disable may find no regId and start its own retries, and then the old enable retry finds a regId and binds the user anyway. To stop that, I keep an AtomicInteger fetchSerial. Each call of the two-argument fetchRegId takes incrementAndGet() as its serial, and each retry first checks that its serial still equals fetchSerial.get(), dropping itself with a log line if not. So the newest enable or disable always wins. A request that finds its regId right away is unaffected: it calls back at once, and its increment only cancels older pending retries, which is exactly what it should do. I use AtomicInteger rather than a volatile int because release may run off the main thread, and the increment has to be atomic. That needs a java.util.concurrent.atomic import.

For limits I use MAX_FETCH_RETRIES = 5 and FETCH_RETRY_DELAY_MS = 2000. The first lookup happens immediately. Retries follow roughly 2, 4, 6, 8 and 10 seconds later, which gives six lookups over about ten seconds. After that the method logs that the regId is still empty and stops, which is the same end state as today. I do not want an unbounded loop: on a device where the vivo service never hands out a regId, that would hold a runnable on the main looper for the life of the process.

I keep the exception handling close to what it is now. The getRegId call and the callback stay inside the same try block, so an exception from either is logged and ends that lookup, just as before. I deliberately do not retry after an exception. If the callback had already run and registerServer had been queued, a retry could send a second register. The post itself sits in its own small try that only logs, so fetchRegId still never throws to release or to the preference callers, neither of which catches anything.

A threading change comes with this. When a retry succeeds, the callback runs on the main thread rather than on whatever thread called enablePush or disablePush. The callbacks only call StatisticsReporter.report and hand the regId to BackgroundExecutor through registerServer or unregisterServer, so the network work still happens in the background, and I expect this to be harmless. The Context is kept for up to ten seconds. Callers pass KGCommonApplication.getContext() or getApplicationContext(), so this does not leak an activity.

Walking through an example: on a cold start, init's runnable fires at 200 ms with both switches on. Today getRegId returns "", the log shows "reqId:", and nothing more happens, so isEnabled() stays false. With the new lines, attempt 0 sees "" and posts attempt 1 two seconds later. Say getRegId now returns a real id. The enable callback reports PUSH_REGISTER_SUCCESS, registerServer sends it with the current user id, a response code of 1 saves it, and isEnabled() becomes true.

A second example shows the cancellation. enablePush runs with serial 1 and finds no regId, and then within two seconds the user unchecks the setting, so disablePush runs with serial 2. When serial 1's retry fires it sees fetchSerial at 2, logs the cancellation and stops. Serial 2's own lookups decide the outcome, so the user who turned push off is never bound. Today neither call sends anything in this situation.

A few comments become untrue and need fixing. The class header says enable and disable read the regId synchronously, so it should describe the retries and the cancellation. The comment inside fetchRegId claims there is no asynchronous lookup. The comment in release says unbinding happens only if PushClient already returns a regId; it now happens if one shows up within the retry window, and otherwise the saved regId still stays. In enablePush, the PUSH_REGISTER report still fires once per call before the lookup, not once per retry. I reword that comment so nobody expects retries to inflate the count. tryStart, isSupported and isEnabled keep their signatures and results, and so do the public signatures of enablePush and disablePush.

A test should stub getRegId to return "" and then a value, advance the main looper clock, and check that the registrar is called exactly once with that value. It should check that six empty answers lead to no register call and no further posted runnable. It should check that an enable followed by a disable while retries are pending never registers with the user id. And it should check that an exception from getRegId stops the lookup without posting anything.

@@ -1,7 +1,9 @@
 /*
  * Turns on vivo push and binds or unbinds the device's regId with the app server. initPush
  * initializes PushClient and switches push on once per process. enablePush and disablePush read
- * the regId from PushClient synchronously and, if it is non-empty, pass it to a background task
+ * the regId from PushClient and, while it is still empty, look it up again a few times on the main
+ * looper; a newer enable or disable call cancels the pending lookups of an older one. A non-empty
+ * regId is passed to a background task
  * that reports it along with the current user id, or with 0 to unbind. The regId is saved to
  * preferences only when the server returns code 1, and isEnabled reads that saved value. init runs
  * initPush, then chooses enable or disable after 200 ms based on the notification switches.
@@ -28,6 +30,8 @@
 import com.vivo.push.IPushActionListener;
 import com.vivo.push.PushClient;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * vivo推
  */
@@ -36,6 +40,17 @@
      * 标示是否已经调过初始化
      */
     private static volatile boolean initialized = false;
+
+    /**
+     * How many more times an empty regId is looked up again, and the wait between two lookups
+     */
+    private static final int MAX_FETCH_RETRIES = 5;
+    private static final long FETCH_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Serial of the latest regId lookup; a retry that carries an older serial is dropped
+     */
+    private static final AtomicInteger fetchSerial = new AtomicInteger();
 
     /**
      * Starts push without touching the server binding; returns true once initPush has run, and
@@ -127,8 +142,8 @@
         if(!isSupported()){
             return;
         }
-        // Unbinding happens only if PushClient already returns a regId; otherwise nothing is sent
-        // and the saved regId stays.
+        // Unbinding happens only if PushClient returns a regId within the retry window; otherwise
+        // nothing is sent and the saved regId stays.
         disablePush(KGCommonApplication.getContext());
         log("release");
     }
@@ -138,16 +153,49 @@
      * @param callback
      */
     private static void fetchRegId(Context context, final RegIdCallback callback) {
-        try {
-            // There is no memory cache and no asynchronous registration here: an empty or null
-            // regId skips the callback, so enable and disable then do nothing.
+        // Every enable or disable starts a new lookup; pending retries of an older one stop, so
+        // the latest switch state decides what is sent.
+        fetchRegId(context, callback, fetchSerial.incrementAndGet(), 0);
+    }
+
+    /**
+     * One lookup of a request; an empty regId is looked up again after FETCH_RETRY_DELAY_MS, at
+     * most MAX_FETCH_RETRIES times, unless a newer request has started meanwhile.
+     */
+    private static void fetchRegId(final Context context, final RegIdCallback callback,
+                                   final int serial, final int attempt) {
+        if (serial != fetchSerial.get()) {
+            log("fetch regId cancelled, attempt:" + attempt);
+            return;
+        }
+        try {
+            // There is no memory cache: right after initialize PushClient may not have a regId
+            // yet, so an empty or null regId skips the callback and is looked up again later.
             String regId = PushClient.getInstance(context).getRegId();
             log("reqId:" + regId);
             if(!TextUtils.isEmpty(regId)) {
                 if (callback != null) {
                     callback.onRegId(regId);
                 }
-            }
+                return;
+            }
+        } catch (Exception e) {
+            // An exception ends this lookup without a retry, so nothing is sent twice.
+            log(e.toString());
+            return;
+        }
+        if (attempt >= MAX_FETCH_RETRIES) {
+            // Give up; enable and disable then do nothing.
+            log("reqId still empty after retries:" + attempt);
+            return;
+        }
+        try {
+            new SafeHandler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    fetchRegId(context, callback, serial, attempt + 1);
+                }
+            }, FETCH_RETRY_DELAY_MS);
         } catch (Exception e) {
             log(e.toString());
         }
@@ -169,7 +217,8 @@
         }
         log("enable");
 
-        // Reported before the regId lookup, so an attempt is counted even when no regId exists.
+        // Reported once per call, before the regId lookup and its retries, so an attempt is
+        // counted even when no regId ever arrives.
         StatisticsReporter.report(new EasyTraceTask(EasyTraceKeys.PUSH_REGISTER).setFo("vivo"));
 
         fetchRegId(context, new RegIdCallback() {
